On the share settings page the chosen mode lives only in the label text, so the page can forget or misread it. Switching sharing off and on again leaves the label saying specific members while the member list stays hidden. Going from specific members to everyone and back throws away the members already ticked. Saving with sharing on but nobody chosen is treated as a member share. A member list from an earlier attempt can go out with another mode. The page should remember the choice and the ticks while it is open, ask when no choice was made, and save exactly what it shows.

The page has no record of who the user wants to share with. It has the switch, and it has the text in mTvShareDetail, and the save branch works the mode out from those two. Off gives 0, on with the label equal to "共享给所有人" gives 1, and on with any other text gives 2. The field shareid holds the mode that came in with the page and is overwritten on save, so it does not say what is currently chosen either.

The first consequence shows up with a record that starts at mode 0. The user turns the switch on, the popup opens, and the user dismisses it without picking anything. The label then holds whatever the layout gives it, probably nothing or some prompt, and in any case not the text for everyone. A tap on save falls into the last branch and sets shareid to 2, as if specific members had been picked.

There is even a hint meant for this situation, the toast "请选择  共享给谁：". It sits inside the branch that has just established that the label equals "共享给所有人", and there it tests whether the same label has length 0. Both cannot be true, so the toast never appears. The intent is clear and worth keeping; the condition just has to be one that can hold.

The second consequence is on the switch itself. According to the comment in the listener, turning it off hides both rows. Turning it on makes only the detail row visible again and opens the popup. If the record was shared with specific members and the user dismisses that popup, the label still says "共享给指定成员" while the list stays hidden. Saving then sends a member share whose members the user cannot see.

The third is about the ticks. Choosing everyone only hides the member list, and its comment says the checked states stay in memory. Choosing specific members calls LoadPageData every time, and the comment there says that this replaces any checks made before. So someone who ticks users 5 and 8, tries everyone, and changes their mind gets the server's state back and has to tick both again. The states were kept and then discarded for no benefit.

The fourth is quieter. sharerange goes out with every save, but only the member branch assigns it. If a member save with "5,8" does not succeed and the page stays open, as it probably does on failure, and the user then picks everyone and saves, the request carries mode 1 together with "5,8". On a fresh page the same save carries mode 1 with an empty range. The two should not differ.

All four come from the missing piece of state, so I want a field, shareTarget, that holds the last choice made on this page: SHARE_ALL, SHARE_MEMBERS, or SHARE_NONE while nothing has been chosen. The constants have the values 1, 2 and 0 that the page already uses, so what arrives in "contentid" and what is sent keep their meaning. They also match the positions in buttontxt, where index 1 is the text for everyone and index 2 the text for specific members, so the label can be looked up from the target.

I considered reusing shareid for this. It would have to become 0 when the switch goes off, and then the page could not tell what to restore when it goes on again. Its documented role is also to be overwritten on save and returned. Keeping the choice separate from the saved mode is simpler: the switch says whether to share, shareTarget says with whom, and shareid is computed from both only at save time.

Two small methods carry the behaviour. chooseShareTarget records a choice, shows it, and fetches members only when the target is SHARE_MEMBERS and the list is empty. showShareTarget only sets the label and the visibility of mLlList, and does nothing without a choice. They are split because the switch listener needs the second without the first: it restores the views and then opens the popup as today, and I do not want a loading dialog opening together with that popup. If an earlier load brought nothing, picking specific members in the popup still triggers a new one, because the list is still empty.

The alternative for the ticks is to keep reloading and merge the old checks into the fresh list by user id. That would pick up members added on the server in the meantime, but it needs rules for members who disappear or whose server state differs, and it shows a loading dialog for a change of mind that needs no data. Not fetching again is enough here. The price is that the member list is as old as its first load on this page, which seems fair for a settings screen that is open briefly.

In onCreate, modes 1 and 2 become one case that turns the switch on, shows the detail row and calls chooseShareTarget with shareid. For mode 2 the list is empty at that point, so the load still happens at once. For mode 1 mLlList is now hidden explicitly instead of relying on the layout, which is probably hidden there already. Any incoming value other than 0, 1 or 2 still goes to the default branch and leaves shareTarget at SHARE_NONE.

With the new save branch the examples come out as follows. Switch on and nothing picked shows "请选择  共享给谁：" and breaks, where the present lines set shareid to 2. Everyone after an unsuccessful "5,8" gives mode 1 with an empty sharerange, where the present lines leave "5,8" in the field. Ticking 5 and 8, picking everyone and then specific members again leaves both ticked, so the range is still "5,8". A member share with no one ticked goes through the same check as before, since that part of the branch stays.

Callers need nothing new. CusAdapter and CusDetailActivity refer to ShareConfig by class, and the extras read here do not change. For the request, an empty range with mode 0 or 1 is already what a first save from a fresh page sends, so the server gets no combination it does not get today. Three comments become false and need rewording: the one saying only mode 2 assigns sharerange, the one saying that the mode comes from the switch and label, and the one saying that choosing members reloads the list.

A test should pin down the sequences, not single taps. It should cover opening at mode 2, switching off and on, and finding both the label and the list visible with ticks intact; choosing everyone and then members with no second fetch once members have arrived; choosing members again after an empty load and seeing a fetch; saving with the switch on and no choice, expecting the hint and no request; and saving everyone after an unsuccessful member save, expecting an empty range. Switching off and saving should still give mode 0 with the content "未共享".

@@ -58,6 +58,14 @@
 	 * before being returned as "contentid".
 	 */
 	private int shareid;
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_ALL = 1;
+	private static final int SHARE_MEMBERS = 2;
+	/**
+	 * The choice last made on this page: SHARE_ALL or SHARE_MEMBERS, or SHARE_NONE while nothing has
+	 * been chosen. It is kept while the switch is off, so that switching on can show it again.
+	 */
+	private int shareTarget = SHARE_NONE;
 	/**
 	 * Passed through unchanged into the result intent.
 	 */
@@ -76,8 +84,8 @@
 	private BottomPopupWindow bottomWindow;
 
 	/**
-	 * content is the summary text returned after a save. sharerange is sent with every save, but
-	 * only mode 2 assigns it.
+	 * content is the summary text returned after a save. sharerange is sent with every save: the
+	 * ids of the checked members for mode 2, and empty for the other modes.
 	 */
 	private String content = "";
 	private String sharerange = "";
@@ -113,20 +121,14 @@
 		Log.i("ShareConfig", "共享IDshareid："+shareid);
 		// Mode 2 loads the member list immediately so its checked states can be shown.
 		switch (shareid) {
-		case 0:
+		case SHARE_NONE:
 			mSbShare.setChecked(false);
 			break;
-		case 1:
+		case SHARE_ALL:
+		case SHARE_MEMBERS:
 			mSbShare.setChecked(true);
 			mRlShareDetail.setVisibility(View.VISIBLE);
-			mTvShareDetail.setText(buttontxt[1]);
-			break;
-		case 2:
-			mSbShare.setChecked(true);
-			mRlShareDetail.setVisibility(View.VISIBLE);
-			mLlList.setVisibility(View.VISIBLE);
-			mTvShareDetail.setText(buttontxt[2]);
-			LoadPageData();
+			chooseShareTarget(shareid);
 			break;
 		default:
 			break;
@@ -138,6 +140,35 @@
 		// The listener is attached after the initial setChecked calls, so those calls reach no
 		// listener and open no popup.
 		mSbShare.setOnCheckedChangeListener(new SwitchButtonListener());
+	}
+
+	/**
+	 * Records who to share with and shows it. The members are fetched only while the list is
+	 * empty, so checks made earlier on this page survive a change of mind.
+	 */
+	private void chooseShareTarget(int target) {
+		shareTarget = target;
+		showShareTarget();
+		if (target == SHARE_MEMBERS && list.isEmpty()) {
+			LoadPageData();
+		}
+	}
+
+	/**
+	 * Shows the label and the member list that belong to the recorded choice. Without a choice the
+	 * views stay as they are.
+	 */
+	private void showShareTarget() {
+		if (shareTarget == SHARE_NONE) {
+			return;
+		}
+		// buttontxt holds the text of modes 1 and 2 at the index of the mode.
+		mTvShareDetail.setText(buttontxt[shareTarget]);
+		if (shareTarget == SHARE_MEMBERS) {
+			mLlList.setVisibility(View.VISIBLE);
+		} else {
+			mLlList.setVisibility(View.GONE);
+		}
 	}
 
 	private void LoadPageData() {
@@ -254,36 +285,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_1:
-			mTvShareDetail.setText(buttontxt[1]);
 			// Choosing "everyone" only hides the member list; checked states stay in memory.
-			mLlList.setVisibility(View.GONE);
-			
+			chooseShareTarget(SHARE_ALL);
 			bottomWindow.dismiss();
 			break;
 		case R.id.btn_2:
-			mTvShareDetail.setText(buttontxt[2]);
-			mLlList.setVisibility(View.VISIBLE);
-			
 			bottomWindow.dismiss();
-			// Choosing specific members reloads the list, replacing any checks made before.
-			LoadPageData();
+			// Members that are already loaded come back with their checks.
+			chooseShareTarget(SHARE_MEMBERS);
 			break;
 		case R.id.btn_right:
 
-			// The mode comes from the switch and label: off gives 0, on with the label exactly
-			// buttontxt[1] gives 1, and any other label gives 2.
+			// The mode comes from the switch and the recorded choice: off gives 0, on gives the
+			// choice, and on without a choice asks for one and sends nothing.
 			if (!mSbShare.isChecked()) {
-				shareid = 0;
+				shareid = SHARE_NONE;
+				sharerange = "";
 				content = "未共享";
-			} else if (mSbShare.isChecked() && mTvShareDetail.getText().toString().equals("共享给所有人")) {
-				shareid = 1;
+			} else if (shareTarget == SHARE_NONE) {
+				Toast.makeText(ShareConfig.this, "请选择  共享给谁：", Toast.LENGTH_SHORT).show();
+				break;
+			} else if (shareTarget == SHARE_ALL) {
+				shareid = SHARE_ALL;
+				sharerange = "";
 				content = "共享给所有人";
-				if (mTvShareDetail.getText().toString().length() == 0) {
-					Toast.makeText(ShareConfig.this, "请选择  共享给谁：", Toast.LENGTH_SHORT).show();
-					break;
-				}
 			} else {
-				shareid = 2;
+				shareid = SHARE_MEMBERS;
 				sharerange = getShareRangeIDList();
 				content = "共享给：" + getShareRangeNameList();
 				// With no member checked, break leaves the switch before the dialog opens or any
@@ -349,11 +376,12 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Turning the switch on shows the detail row and opens the popup to pick a mode.
-			// Turning it off hides both rows, so a later save sends mode 0.
+			// Turning the switch on shows the detail row with any earlier choice and opens the
+			// popup to pick a mode. Turning it off hides both rows, so a later save sends mode 0.
 			if (isChecked) {
 				mSbShare.setChecked(true);
 				mRlShareDetail.setVisibility(View.VISIBLE);
+				showShareTarget();
 				
 				bottomWindow.showAtLocation((View) findViewById(R.id.btn_right), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			} else {
